The two directions of the passage condition mapping do not behave alike. Converting to the controller format gives the result its own `facesIds` list, but converting to the repository format hands over the controller's list itself, so a later change to that list can show up in the repository condition. The code is also hard to follow, because both condition types are called `PassageCondition` and are told apart only by long package names. Please make a repository condition keep its own `facesIds`, make it obvious which format each side belongs to, and bring the comments into line, including the parameter descriptions. Mapped values and existing calls must stay as they are.

The forward `map` builds a repository condition from a controller condition. It produces a new `face` list through `it.face.map`, but it passes `it.facesIds` straight through. The reverse `map` in `ToController` wraps the same field in `ArrayList(it.facesIds)`. So one direction detaches its result from the source and the other detaches only half of it. The comment in `ToController` even records the difference, but gives no reason for it.

Take a controller condition whose `facesIds` holds the two ids a and b. Under the present lines the repository constructor receives that very list. If someone then adds c to the controller's list, the repository condition probably reports a, b and c, assuming its class stores the list as given, while its `face` list still has only the entries from the time of mapping. With `ArrayList(it.facesIds)` in the forward direction, the constructor receives a separate list of a and b, and the later addition of c stays on the controller side. In the reverse direction the same a and b already arrive in a new `ArrayList`, and that result does not change.

I prefer copying in the forward direction to dropping the copy in the reverse one. Removing the reverse copy would also make the two sides match, but it would spread the sharing instead of ending it, and it might not satisfy the type that the controller constructor expects. I use the `ArrayList` constructor and not `toList()` because the forward direction then does exactly what `ToController` does. It should also fit the repository constructor: the generated type accepts an `ArrayList` for this field, and its getter probably returns the same type, which is passed on today.

The second half of the problem is naming. The short name `PassageCondition` means the controller type because of the import, while the repository type is written with its full package in the class header and twice in one signature line. In `ToController` the controller type appears both as the short name and, in the constructor call, with its full package. A reader has to compare packages to know which direction a line is about. Import aliases solve this without touching either type: `ControllerCondition` and `RepositoryCondition` use the words that the KDoc already uses for the two formats. An alias is local to the source file, so the supertypes and the `map` signatures are the same types as before. Type aliases declared at top level would read equally well, but they would add names to the whole package for no benefit.

Several comments have to follow the code. The remark in `ToController` that the forward `map` passes `facesIds` through without copying becomes false, so I reword it. The comment on the child mappers and the class description should mention both lists. The KDoc of both functions describes `it` with `@property`, which is meant for class properties, so I switch to `@param`.

Callers need no adjustment. `PassageMapper` creates both `PassageConditionMapper()` and `PassageConditionMapper.ToController()` without arguments, and both constructors stay as they are. An empty `facesIds` gives an empty copy, and order and duplicates survive. The copy is shallow, which is enough for ids. The only extra cost is one small list per condition. The one visible difference is the intended one: code that relied on the shared list to see later changes would no longer see them, though such reliance seems unlikely.

A test should map a controller condition with two ids, add a third to the source list, and check that the mapped condition still has the first two in order. It should also cover an empty list, and a conversion to the repository format and back that keeps `uuid`, `isAn`, `sumLow`, `sumUp`, `facesIds` and `roleUuid` equal to the source values.

@@ -1,15 +1,21 @@
 package ru.gardetra.sbis.document.repository.impl.mapper
 
-import ru.gardetra.sbis.regulation.generated.PassageCondition
+import ru.gardetra.sbis.document.decl.data.passages.PassageCondition as RepositoryCondition
+import ru.gardetra.sbis.regulation.generated.PassageCondition as ControllerCondition
 
 /**
- * Маппер для условия прохода из формата контроллера в формат репозитория
+ * Маппер для условия прохода из формата контроллера ([ControllerCondition])
+ * в формат репозитория ([RepositoryCondition]).
+ *
+ * В обоих направлениях результат получает собственные списки face и facesIds: добавление или
+ * удаление элементов в списках исходного условия на нём не отражается.
  */
-class PassageConditionMapper : BaseMapper<PassageCondition, ru.gardetra.sbis.document.decl.data.passages.PassageCondition>() {
+class PassageConditionMapper : BaseMapper<ControllerCondition, RepositoryCondition>() {
 
     /**
      * These child mappers are created once per mapper and reused for every condition. The face
-     * list is mapped element by element, so an empty list gives an empty list.
+     * list is mapped element by element and facesIds is copied, so an empty list gives an empty
+     * list.
      */
     private val mapType = PassageConditionTypeMapper()
     private val mapConditionFace = PassageConditionFaceMapper()
@@ -17,38 +23,39 @@
     /**
      * Переводим условие прохода с формата контроллера в формат репозитория
      *
-     * @property it условие прохода в формате контроллера
-     * @return условие прохода в формате репозитория
+     * @param it условие прохода в формате контроллера
+     * @return условие прохода в формате репозитория с собственной копией facesIds
      */
-    override fun map(it: PassageCondition): ru.gardetra.sbis.document.decl.data.passages.PassageCondition = ru.gardetra.sbis.document.decl.data.passages.PassageCondition(
+    override fun map(it: ControllerCondition): RepositoryCondition = RepositoryCondition(
             uuid = it.uuid,
             isAn = it.isAn,
             type = mapType(it.type),
             sumLow = it.sumLow,
             sumUp = it.sumUp,
             face = it.face.map { face -> mapConditionFace(face) },
-            facesIds = it.facesIds,
+            facesIds = ArrayList(it.facesIds),
             roleUuid = it.roleUuid
     )
 
     /**
-     * Маппер для условия прохода из формата репозитория в формат контроллера
+     * Маппер для условия прохода из формата репозитория ([RepositoryCondition])
+     * в формат контроллера ([ControllerCondition])
      */
-    class ToController: BaseMapper<ru.gardetra.sbis.document.decl.data.passages.PassageCondition, PassageCondition>() {
+    class ToController: BaseMapper<RepositoryCondition, ControllerCondition>() {
 
-        // The controller side gets face and facesIds as new ArrayList copies, while map above
-        // passes facesIds through without copying. Each child here is the ToController counterpart
-        // of the forward mapper with the same name.
+        // The controller side gets face and facesIds as new ArrayList instances, and map above
+        // gives the repository side its own lists as well. Each child here is the ToController
+        // counterpart of the forward mapper with the same name.
         private val mapType = PassageConditionTypeMapper.ToController()
         private val mapConditionFace = PassageConditionFaceMapper.ToController()
 
         /**
          * Переводим условие прохода из формата репозитория в формат контроллера
          *
-         * @property it условие прохода в формате репозитория
-         * @return условие прохода в формате контроллера
+         * @param it условие прохода в формате репозитория
+         * @return условие прохода в формате контроллера с собственной копией facesIds
          */
-        override fun map(it: ru.gardetra.sbis.document.decl.data.passages.PassageCondition): PassageCondition = ru.gardetra.sbis.regulation.generated.PassageCondition(
+        override fun map(it: RepositoryCondition): ControllerCondition = ControllerCondition(
                 /* uuid      = */it.uuid,
                 /* isAn      = */it.isAn,
                 /* type      = */mapType(it.type),
